When submitting the reviewed groups fails partway, the groups that were already saved leave the selection, but their rows stay on the review page. The list then no longer matches what the next submit will send. A user can take a saved group for one that still needs sending and may pick it again, which would add it twice. After a failed submit the page should list only the groups that have not been saved yet, including any the user has unselected there. If nothing was saved, the list should stay as it is.

The page fills itemList once, in onCreate, by walking the entries of app.getGroupSelectMap(), fetching a cached record for each key and handing the result to CloudUtil.BindPage. After a submit, SubmitThread removes each saved id from that same map and posts its message. HandleSubmit then either finishes with RESULT_OK or shows the remark and brings the button back. Nothing in the failure branch touches itemList, so the selection shrinks while the list keeps every row it started with.

Take a selection of {11=1, 12=1, 13=1} where 11 saves and 12 is refused. Under the present lines the map becomes {12=1, 13=1}, which is what the comment in HandleSubmit promises for the retry, yet itemList still holds the rows for 11, 12 and 13. The adapter is given the selection map, so row 11 probably looks unselected at the next redraw and can probably be selected again. If so, the next submit sends 11 a second time. With the change, the page shows 12 and 13 after the failure, and 11 has no row left to pick.

The obvious repair is to rebuild the list from the selection map in the failure branch. I decide against that, because the map is also what the adapter works on. If the user unselects 13 on this page before submitting, 13 probably leaves the map, and a rebuild from the map would make its row vanish although it was never saved. So I keep the listed ids in their own list, reviewIds, filled from the map's keys in onCreate, and take out only what a submit has saved. Another route is to look for the matching CommonEntity in itemList and drop it, but that needs its id accessor, which I would have to check first. Rebinding from cached records uses calls the page already makes.

The binding code therefore moves into a small method, bindItems, used by onCreate and by the failure branch. It clears itemList first, since BindPage probably appends to the list it is given. It keeps the existing rule that an id without a cached record gets no row while still being sent if it is selected. The ids are copied in the map's iteration order, so the first display has the same order as today, and a rebuilt list keeps that order for the rows that remain.

The removal from the selection map also has to move. Today it runs on the worker thread, before HandleSubmit gets its turn on the UI thread. If the row were dropped only later, a tap in between could put a saved id back into the map, and it would then stay selected with no row to show for it. I let the worker leave its saved ids in savedIds and let HandleSubmit take them out of both the map and reviewIds in one go. The message is sent after savedIds is assigned, so the handler reads the finished list.

That removal has to come before the check on id 200, because a complete success must still empty the saved keys out of the shared selection. In that case the page finishes, so rebuilding the list would be wasted work. If the very first record is refused, savedIds is empty and I skip the rebuild too, which avoids losing the scroll position for no reason.

To show the shorter list I call setItemAdapter again, which builds a new GroupItemAdapter over itemList and the same selection map. Calling a notify method on the existing adapter would be lighter, but I would have to confirm that its class offers one. The cost is that the list probably jumps back to the top after a partial save, which seems acceptable when rows have just disappeared.

A test should stub the submit so that the second of three records fails, then check that two rows remain, that the map holds exactly those two keys, and that a retry sends only them. A second case should unselect the third group first and check that its row survives the failure. A third should fail on the first record and check that all rows stay, and a full success should still leave the selection empty and return RESULT_OK.

@@ -46,6 +46,10 @@
 	private Button btnSubmit;
 
 	private List<CommonEntity> itemList = new ArrayList<CommonEntity>();
+	// Ids of the groups this page lists, less the ones a submit has saved.
+	private List<Integer> reviewIds = new ArrayList<Integer>();
+	// Ids saved by the last submit, set by SubmitThread before it sends its message.
+	private List<Integer> savedIds = new ArrayList<Integer>();
 
 	private GroupItemAdapter itemAdapter;
 	private CloudJsonObject submit_result;
@@ -97,24 +101,14 @@
 			}
 		};
 
-		// Selected ids with no cached record are left out of the list, but the submit still sends
-		// every key in the selection map.
-		CloudJsonArray array = new CloudJsonArray();
-		Iterator<Entry<Integer, Integer>> iterator = app.getGroupSelectMap()
-				.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Entry<Integer, Integer> entity = iterator.next();
-			CloudJsonObject object=CacheUtil.getCacheRecord(this, group_cloud, entity.getKey());
-			if (object != null) {
-				array.put(object);
-			}
-		}
+		// The listed ids are kept apart from the selection map, so a group that is unselected on
+		// this page does not lose its row when the list is rebuilt.
+		reviewIds.addAll(app.getGroupSelectMap().keySet());
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(backOnClick);
 
-		CloudUtil.BindPage(gTable, array, itemList);
+		bindItems();
 
 		prgWaiting.setVisibility(ProgressBar.INVISIBLE);
 	}
@@ -138,6 +132,13 @@
 	};
 
 	public void HandleSubmit() {
+		// Saved groups leave the selection and the listed ids together, on the UI thread, so a
+		// saved group can't be selected again in between.
+		for (Integer id : savedIds) {
+			app.getGroupSelectMap().remove(id);
+		}
+		reviewIds.removeAll(savedIds);
+
 		// Only id 200 counts as success. On any other id, the failed and unsent records stay
 		// selected, so the next submit retries only those.
 		if (submit_result.getInt("id") == 200) {
@@ -147,8 +148,27 @@
 			Toast.makeText(PageGroupReviewActivity.this,
 					submit_result.getString("remark"), Toast.LENGTH_SHORT)
 					.show();
+			if (savedIds.size() > 0) {
+				bindItems();
+				setItemAdapter();
+			}
 			btnSubmit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindItems() {
+		// Ids with no cached record are left out of the list, but the submit still sends every key
+		// in the selection map.
+		CloudJsonArray array = new CloudJsonArray();
+		for (Integer id : reviewIds) {
+			CloudJsonObject object = CacheUtil.getCacheRecord(this, group_cloud, id);
+			if (object != null) {
+				array.put(object);
+			}
+		}
+
+		itemList.clear();
+		CloudUtil.BindPage(gTable, array, itemList);
 	}
 
 	private void setItemAdapter() {
@@ -204,11 +224,9 @@
 				}
 			}
 
-			// Saved keys are removed only after the loop, so the selection map is never changed
-			// while its entry iterator is still in use.
-			for (Integer id : ids) {
-				app.getGroupSelectMap().remove(id);
-			}
+			// HandleSubmit takes the saved keys out of the selection map, so this thread never
+			// changes the map while its entry iterator is still in use.
+			savedIds = ids;
 
 			// The outcome goes through the handler because it was created on the UI thread in
 			// onCreate, and the toast and view changes must run there.
